TextRecognLoadDialog spends more code than it needs on simple things. The component manager is guarded by hand-written locking and a forced non-null assertion. The success and failure paths each spell out the same toast call, and one lifecycle override does nothing but call its parent. The dialog setup repeats the builder name on every line and looks up the cancel label by hand. Simplify these parts so each decision is stated once and is easy to check. Threading guarantees, toast messages, dialog appearance and dismissal must all stay exactly as they are now.

The class does a small job: show progress while a module installs, report the result, and close. Several parts of it carry more mechanism than that job requires, and the extra lines hide the few real decisions. I want the same behaviour with less to verify, so every simplification has to be one whose equivalence I can argue directly from the code.

The clearest case is generatedComponent. Today it checks componentManager for null, enters synchronized on componentLock, checks again, assigns, and finally reads the field through a !! assertion. That is correct double-checked locking, but it only stays correct while @Volatile, the lock object and both checks are kept together. The nullable type also exists only because creation is deferred, and it is what forces the assertion at the end.

Kotlin's lazy delegate expresses the same contract. Its default mode is synchronized, so the initializer runs under a lock and all callers see one FragmentComponentManager. The property becomes a non-null val, which makes the assertion unnecessary. I do not want LazyThreadSafetyMode.NONE: it would be slightly cheaper, but it would give up the guarantee that the present comment states for concurrent callers. Building the manager eagerly in the field would also be short, but it would move construction from first use to fragment creation, and that is a change in timing I have no reason to make. If the constructor throws, both forms leave the value unset and the next call tries again. The comment has to change too, because it explains @Volatile and componentLock, which no longer exist.

The install result is the next place. Both branches call ToastUtils.makeText with the same context ?: AppUtils.getAppContext() fallback and then show(), and only the string resource differs. If someone adjusts the fallback in one branch and forgets the other, success and failure start to behave differently in the background. I let the if expression produce messageRes and make one toast call after it. When installModule returns true, the present code shows R.string.text_recogn_module_loaded; with the new lines messageRes is that same resource and the same toast appears. When it returns false, both versions show R.string.error_load_text_recogn_module.

Order matters in that block. The context must be read after installModule finishes, because the fragment may have lost its host while the install was running. In the new form the single toast call still comes after the if expression has been evaluated, so the fallback to the app context is decided at the same moment as before. dismissAllowingStateLoss still follows the toast in both cases. If installModule throws, neither version reaches the toast or the dismissal, and I leave that alone because changing it would be a behaviour decision rather than a simplification.

The onCreate override only forwards savedInstanceState to super, so the inherited method does exactly the same work without it. Bundle is still needed by onCreateDialog, so the import stays.

For the dialog itself, the builder methods return the builder, so the calls can be chained straight into create(). The cancel label is currently fetched with builder.context.getText(R.string.cancel); the setNegativeButton overload that takes a string resource resolves it against the builder's own context, so the button text is the same. The insets still use popupWidth on both sides: with a density of 2.75 it is 11 pixels before and after. The listener remains ConfirmDialogClickListener(2, this), and dialog keeps its declared type Dialog, so the dimming that follows is unaffected.

Nothing a caller uses changes its name or signature. A useful test would drive installModule to each result and assert that exactly one toast with the matching resource is shown and the dialog is then dismissed, including a case where context is null when the install completes. A second test could call generatedComponent from several threads and check that they all get the same component, although that also depends on FragmentComponentManager returning a stable instance, which it probably does.

@@ -44,23 +44,12 @@
     private var injected = false
 
     /**
-     * Volatile together with componentLock gives double-checked locking, so concurrent callers of
+     * Created on first use. lazy is synchronized by default, so concurrent callers of
      * generatedComponent share one FragmentComponentManager.
      */
-    @Volatile
-    private var componentManager: FragmentComponentManager? = null
-    private val componentLock = Any()
+    private val componentManager by lazy { FragmentComponentManager(this) }
 
-    override fun generatedComponent(): Any {
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
-        }
-        return componentManager!!.generatedComponent()
-    }
+    override fun generatedComponent(): Any = componentManager.generatedComponent()
 
     /**
      * Only the first call builds the wrapper, so later calls keep the base context captured at
@@ -126,10 +115,6 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         AnalyticsInitializer.logEvent(null, "show_textrecogn_load_diadlog")
         val act = requireActivity()
@@ -140,25 +125,23 @@
         lifecycleScope.launch {
             // Only the install result picks the message; context may be null by then, which is why
             // the app context is the fallback.
-            if (textRecognizerHelper.installModule(ActionFunction(16, binding))) {
-                ToastUtils.makeText(context ?: AppUtils.getAppContext(), R.string.text_recogn_module_loaded).show()
+            val messageRes = if (textRecognizerHelper.installModule(ActionFunction(16, binding))) {
+                R.string.text_recogn_module_loaded
             } else {
-                ToastUtils.makeText(context ?: AppUtils.getAppContext(), R.string.error_load_text_recogn_module).show()
+                R.string.error_load_text_recogn_module
             }
+            ToastUtils.makeText(context ?: AppUtils.getAppContext(), messageRes).show()
             dismissAllowingStateLoss()
         }
         // Converts 4dp to pixels for the side insets; at density 2.75 this gives 11 px after
         // truncation.
         val popupWidth = (4 * act.resources.displayMetrics.density).toInt()
-        val builder = MaterialAlertDialogBuilder(act, R.style.MaterialAlertDialog_rounded_bg_black)
-        builder.setBackgroundInsetStart(popupWidth)
-        builder.setBackgroundInsetEnd(popupWidth)
-        builder.setView(binding.root)
-        builder.setNegativeButton(
-            builder.context.getText(R.string.cancel),
-            ConfirmDialogClickListener(2, this)
-        )
-        val dialog: Dialog = builder.create()
+        val dialog: Dialog = MaterialAlertDialogBuilder(act, R.style.MaterialAlertDialog_rounded_bg_black)
+            .setBackgroundInsetStart(popupWidth)
+            .setBackgroundInsetEnd(popupWidth)
+            .setView(binding.root)
+            .setNegativeButton(R.string.cancel, ConfirmDialogClickListener(2, this))
+            .create()
         // Dims the screen behind the dialog to 80 percent.
         dialog.window?.setDimAmount(0.8f)
         return dialog
